A formula tree node can say where its own text starts and how long it is, but that leaves out the parentheses recorded around it. Code that wants to mark a parenthesized operand as a whole has to work the range out from raw token lists. There is also no way to go from a position in the text back to the node that stands there.

Make both answerable from any node: the place including its parentheses, even when a closing one is missing, and the innermost node at a given position. Existing positions and lengths must stay as they are.

The node already records everything needed to place itself in the text, but offers only half of it as an answer. getPosition returns the position of the first token, or 0 when there is none, and length runs from there to the end of the last token. The parentheses live in two separate lists, and neither method looks at them. They can only be reached as raw lists through getLeadingTokens and getTrailingTokens.

Take the text (a + b) * c, with positions counted from 0 and the addition running from a to b. Today the addition reports position 1 and length 5, which is exactly a + b. The opening parenthesis at 0 and the closing one at 6 are not part of that. A caller who wants to highlight the entire operand needs position 0 and length 7, and has to dig those numbers out of the lists.

The obvious shortcut would be to widen getPosition and length themselves, and I reject it. The subscript node passes exactly these two values of its index on as the location of an illegal type, so widening them would shift a reported location without anybody asking for it. The wider range therefore gets its own pair of methods, getOuterPosition and getOuterLength, and the old pair only gains a comment each saying that parentheses are not counted.

The order inside the lists matters here. Each new opening token is inserted at index 0, so the outermost one is first, while closing tokens are appended, so the outermost one is last. That order is so far only implied where the pairs are recorded; the two getters say nothing about it, nor about returning null when there are no parentheses. Since the new code depends on both facts, I want them stated at the getters too. The serial printer already tests both lists for null, so they have to keep returning null in that case, and they do.

The start is then simple. Without recorded parentheses getOuterPosition returns getPosition, otherwise the position of the first leading token. I deliberately go through getPosition and length for the bare range and not through the first and last token again. Operation nodes probably work out their range in their own way, and a subclass that does so should get an outer range that agrees with its inner one.

The end needs more care, because the closing token may be null when a pair is recorded, and then only the opening one is kept. With ((a and no closing parenthesis at all, the leading list holds two tokens and the trailing list is empty. Asking the trailing list for its last element would fail there. When it is empty I look at the leading list instead: its last element is the innermost opening parenthesis, which is the rightmost token of that list. So in either list the last element is the one furthest to the right, and one expression covers both.

I then take the larger of that token's end and the end of the node's own text. For ((a the node ends at 3 and the inner parenthesis at 2, so the outer position is 0 and the outer length 3. The maximum also covers a node that has no tokens of its own. If such a node carries a lone opening parenthesis at position 4, its own end is 0 and the plain subtraction would give -4; with the maximum the end is 5 and the length 1. A node with neither tokens nor parentheses still gets position 0 and length 0.

For the way back from a position to a node I add getNodeAt, which returns the innermost match in the subtree or null. The range is half-open: a position belongs to a node from its first character up to, but not including, the one after its last. That way two nodes that touch never both claim a position, and a node of length 0 claims none.

The tempting way to search is from the top: test the node's own range, give up if the position is outside, and only then descend. I avoid that, because it trusts each parent's range to enclose its children's parentheses. Whether the first token of an operation is the opening parenthesis of its left operand or the token after it is decided in the parser, and that would have to be checked. Asking the children first and falling back to the node itself gives the right answer in both cases. It may visit the whole tree, which is a fair price for trees the size of a formula.

In the example, position 0 is the opening parenthesis. Neither a nor b covers it, but the addition does with its outer range of 0 to 7, so the addition is returned. Position 1 gives the node for a, and position 8, the multiplication sign, falls in no operand and gives the product. White space behaves sensibly too: position 2 lies between a and the plus sign and gives the addition. Unfilled child slots are skipped, since jjtAddChild can leave gaps in the array when it is given a higher index.

The place where pairs are recorded keeps its behaviour. I only want a remark at the null check, so that whoever touches it later knows that the outer length relies on the two lists having different sizes. The class comment also gets a sentence, because answering questions about places in the text becomes a visible part of what a node does.

A test should pin down the plain and the outer range for a bare node, one pair, nested pairs and a missing closing parenthesis, with the plain values the same as now. For the lookup it should check both boundaries of a range, the parentheses themselves, the space between tokens, and a position past the end of the formula, which has to give null. A tokenless node with a single opening parenthesis deserves its own case, since that is where a negative length would otherwise creep in.

@@ -13,7 +13,8 @@
 /**
  * The base class of all formula tree nodes. Besides parent and children it keeps the node's
  * token, the first and last token of the text it was parsed from, the parentheses around it and
- * its static type.
+ * its static type. A node knows its place in the text, with and without those parentheses, and
+ * finds the node of its subtree that stands at a given position.
  */
 public class SimpleNode implements Node {
 
@@ -77,6 +78,31 @@
 		child.jjtSetParent(this);
 	}
 
+	/**
+	 * Finds the innermost node at a position of the text. Parentheses belong to the node they
+	 * enclose; white space and operators between the children belong to the parent.
+	 *
+	 * @param position a position in the same count as getPosition()
+	 * @return the node of this subtree (possibly this node), or null if none stands there
+	 */
+	public SimpleNode getNodeAt(int position) {
+		// children first: the text of a node need not include the parentheses around its children
+		for (int i = 0; i < jjtGetNumChildren(); i++) {
+			SimpleNode child = (SimpleNode) jjtGetChild(i);
+			if (child != null) {
+				SimpleNode found = child.getNodeAt(position);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		int start = getOuterPosition();
+		if (position >= start && position < start + getOuterLength()) {
+			return this;
+		}
+		return null;
+	}
+
 	/** Accepts the visitor. */
 	public Object jjtAccept(ConversionParserVisitor visitor, Object data) {
 		return visitor.visit(this, data);
@@ -170,10 +196,15 @@
 		fLastToken = (ConversionToken) token;
 	}
 
+	/** The opening parentheses around the node, the outermost first, or null if there are none. */
 	public List getLeadingTokens() {
 		return fLeadingTokens;
 	}
 
+	/**
+	 * The closing parentheses around the node, the outermost last, or null if the node has no
+	 * parentheses. There are fewer than opening ones if some are missing in the text.
+	 */
 	public List getTrailingTokens() {
 		return fTrailingTokens;
 	}
@@ -188,16 +219,30 @@
 			fTrailingTokens = new ArrayList(2);
 		}
 		fLeadingTokens.add(0, open);
+		// a missing closing one leaves the lists with different sizes, see getOuterLength()
 		if (close != null) {
 			fTrailingTokens.add(close);
 		}
 	}
 
+	/** The position of the text of the node (parentheses around it not included). */
 	public int getPosition() {
 		ConversionToken first = getFirstToken();
 		return first == null ? 0 : first.getPosition();
 	}
 
+	/**
+	 * The position of the text of the node including the parentheses around it. Without
+	 * parentheses this is the same as getPosition().
+	 */
+	public int getOuterPosition() {
+		if (fLeadingTokens == null) {
+			return getPosition();
+		}
+		return ((ConversionToken) fLeadingTokens.get(0)).getPosition();
+	}
+
+	/** The length of the text of the node (parentheses around it not included). */
 	public int length() {
 		ConversionToken first = getFirstToken();
 		ConversionToken last = getLastToken();
@@ -205,6 +250,21 @@
 			return 0;
 		}
 		return last.getPosition() + last.length() - first.getPosition();
+	}
+
+	/**
+	 * The length of the text of the node including the parentheses around it, counted from
+	 * getOuterPosition(). Closing parentheses that are missing in the text do not count.
+	 */
+	public int getOuterLength() {
+		int end = getPosition() + length();
+		if (fLeadingTokens != null) {
+			// in both lists the last token is the one furthest to the right
+			List tokens = fTrailingTokens.isEmpty() ? fLeadingTokens : fTrailingTokens;
+			ConversionToken last = (ConversionToken) tokens.get(tokens.size() - 1);
+			end = Math.max(end, last.getPosition() + last.length());
+		}
+		return end - getOuterPosition();
 	}
 
 	/**
